The content-part storage tests only ever store one part of exactly 1,000,000 random bytes. That size is not a multiple of the 64 KiB chunk, so an off-by-one where the part is split into chunks or joined again could go unnoticed. Nothing checks a part that fits in one chunk or fills chunks exactly. Nothing checks objects with more than one part. The drop test cannot tell dropping TEST from dropping every part, and it never confirms the part existed first. I want round-trip coverage at and around chunk boundaries, for several parts on one object, and for dropping one part while another survives intact.

Both tests go through createSampleRoot. It builds an object with random UUIDs for the id, structure type, type and one tag. It attaches one ArchiveContentPartFacade of type "TEST" wrapping a ByteArrayInputStream, saves it with storageFacade.saveObject, and writes the returned id back. The round-trip test reads the part through archiveFacade.getObject and compares the bytes with Arrays.equals. The drop test saves a copy of the object with TEST in the removal array and expects zero parts back.

The only size ever stored is 1,000,000 bytes. With a 64 KiB chunk, which is 65,536 bytes, that is 15 full chunks (983,040 bytes) plus a tail of 16,960 bytes. So the code path that ends a part exactly on a chunk boundary never runs. The same goes for a part shorter than one chunk and a part one byte past a boundary. These are the places where chunking code usually slips: an extra empty chunk, a lost last byte, or a tail read past its end. The current test would pass with any of those bugs as long as the bug does not touch a 16,960-byte tail after 15 full chunks.

I give the chunk size a name in the test, CHUNK_SIZE = 64 * 1024, taken from the 64 KiB the existing comment already cites. The new cases are then written relative to it and stay readable. The boundary test loops over 1, CHUNK_SIZE - 1, CHUNK_SIZE, CHUNK_SIZE + 1, 2 * CHUNK_SIZE and 2 * CHUNK_SIZE + 1, which is 1, 65,535, 65,536, 65,537, 131,072 and 131,073 bytes. For each size it stores a fresh object, reads the TEST part back, and checks that the part is present, that the length equals the size, and that the bytes are equal.

The length check duplicates what Arrays.equals already covers. I keep it because its failure message names the size and says outright that the length is wrong. For 65,536 bytes, storage that appends an empty trailing chunk still gives 65,536 bytes and passes. Storage that drops the last chunk when the length divides evenly gives 0 bytes, and the message reports that directly.

I do not add a zero-length part. Whether the storage accepts an empty stream, and whether it hands back an empty stream or no data at all, is a design decision I cannot settle from this test. A single byte gives the smallest meaningful case without betting on that behaviour.

All sizes run in one test method rather than one method per size. Each iteration creates its own object with a random id, and the whole method runs inside the one rolled-back transaction that @Transactional gives every test, so nothing leaks between iterations. The messages built from the size say which case failed, which is what separate methods would have given.

Several parts on one object are untested today. createSampleRoot hard-codes one TEST part, so I generalise it. A new createSampleRoot(String[] partTypes, byte[][] contents) attaches one part per type, each with its own ByteArrayInputStream and the same "unknown" mime string and null id as before. The existing createSampleRoot(byte[]) stays with its signature and delegates with {"TEST"} and {inputContent}, so both current tests build exactly the object they built before. The multi-part round trip stores a 1,000,000-byte TEST part and a 65,537-byte OTHER part. It asks getObject for both types and expects two parts, each equal to its own input. With sizes that differ, chunks that end up attached to the wrong part cannot pass.

The drop test gets two changes. In the existing test I first check that the freshly saved object really has one TEST part, fetched with the same part types as the later lookup. Only then does the final assertion of zero parts prove that the drop removed something. Without this, a save that silently stored no part at all would make the drop test pass.

The second change is a new test that drops only TEST from an object holding TEST and OTHER. It expects exactly one part back, getPart("TEST") to be null, and OTHER's bytes to equal its original 65,537 bytes. That separates "remove the listed part" from "remove all parts" and from "rewrite the other parts".

The copy I save for that drop needs care. The existing drop test copies the object returned by createSampleRoot, and that object still carries its part facades with streams that have already been read to the end. For a lone TEST part this does not matter, because TEST is being removed. For OTHER, if the storage stores again every part present in the facade, an exhausted stream would probably turn OTHER into zero bytes and the test would fail for a reason unrelated to the drop. So in the new test I fetch the stored object with an empty part-type array and copy that. The copy then probably carries the metadata without part streams, and the removal array alone describes the change. I leave the existing drop test as it is, because it documents the simpler usage and still passes for the same reason it does today.

Reading a part into bytes now happens in several places, so I add readContent, which copies getData() into a ByteArrayOutputStream with IOUtils. I also add randomContent(size), which fills an array with Random. The first round-trip test keeps its inline version untouched, so none of its assertions move. Random, ByteArrayOutputStream and IOUtils are already imported. The only new import is assertNull for the dropped-part check.

The header comment at the top of the class describes the file as storing a single one-million-byte part and lists only two tests. That would no longer be true, so I rewrite it to mention the boundary sizes, the multi-part round trip and the partial drop. The @Before preparation and the injected facades are unchanged.

Callers of createSampleRoot(byte[]) see no difference. It still returns the saved facade with the storage-assigned id set, and it still throws only ServiceException. The new overload is protected, like the original, so a subclass test against another bean configuration could reuse it.

@@ -1,8 +1,10 @@
 /*
- * Integration tests that store a one-million-byte random content part under type "TEST" through
- * StorageFacade2 and read it back through ArchiveFacade2. The round-trip test checks that the
- * bytes come back unchanged. The drop test saves the object again with TEST listed for removal and
- * expects no parts. Before each test the storage facade is prepared if it reports problems. Both
+ * Integration tests that store random content parts through StorageFacade2 and read them back
+ * through ArchiveFacade2. The round-trip tests check that the bytes come back unchanged for a
+ * one-million-byte part, for sizes at and around the 64 KiB chunk boundaries, and for an object
+ * holding two parts. The drop tests save the object again with TEST listed for removal and expect
+ * TEST to be gone while any other part survives unchanged. Before each test the storage facade is
+ * prepared if it reports problems. Both
  * facades are injected by their @Resource setters.
  */
 package pl.edu.sybeto.yadda.service3.storage.db;
@@ -16,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import javax.annotation.Resource;
@@ -48,6 +51,11 @@
 	protected StorageFacade2 storageFacade;
 	
 	protected ArchiveFacade2 archiveFacade;
+	
+	/**
+	 * Size of one storage chunk, 64 KiB. Part sizes around it exercise the seams between chunks.
+	 */
+	protected static final int CHUNK_SIZE = 64 * 1024;
     
 	@Test
 	public void testStoreAndReadContentPart() throws Exception{
@@ -81,12 +89,48 @@
 	}
 	
 	@Test
+	public void testStoreAndReadContentPartAroundChunkBoundaries() throws Exception{
+		// Sizes just below, at and just above one and two chunks, plus a single byte, catch
+		// off-by-one errors when a part is split into chunks and joined again.
+		int[] sizes = new int[]{1, CHUNK_SIZE - 1, CHUNK_SIZE, CHUNK_SIZE + 1, 2 * CHUNK_SIZE, 2 * CHUNK_SIZE + 1};
+		for(int size : sizes){
+			byte[] inputContent = randomContent(size);
+			ArchiveObjectFacade object = createSampleRoot(inputContent);
+			ArchiveObjectFacade objectFacade = archiveFacade.getObject(object.getId(), new String[]{"TEST"}, false);
+			
+			ArchiveContentPartFacade cp = objectFacade.getPart("TEST");
+			assertNotNull("no part read back for size " + size, cp);
+			byte[] outputContent = readContent(cp);
+			assertEquals("length differs for size " + size, size, outputContent.length);
+			assertTrue("content differs for size " + size, Arrays.equals(inputContent, outputContent));
+		}
+	}
+	
+	@Test
+	public void testStoreAndReadSeveralContentParts() throws Exception{
+		byte[] testContent = randomContent(1000000);
+		byte[] otherContent = randomContent(CHUNK_SIZE + 1);
+		
+		ArchiveObjectFacade object = createSampleRoot(new String[]{"TEST", "OTHER"}, new byte[][]{testContent, otherContent});
+		ArchiveObjectFacade objectFacade = archiveFacade.getObject(object.getId(), new String[]{"TEST", "OTHER"}, false);
+		
+		assertEquals(2, objectFacade.getParts().size());
+		// Each part must come back with its own bytes; chunks of one part must not end up in the other.
+		assertTrue(Arrays.equals(testContent, readContent(objectFacade.getPart("TEST"))));
+		assertTrue(Arrays.equals(otherContent, readContent(objectFacade.getPart("OTHER"))));
+	}
+	
+	@Test
 	public void testDropContentPart() throws Exception{
 		byte[] inputContent = new byte[1000000];
 		new Random().nextBytes(inputContent);
 		
 		ArchiveObjectFacade object = createSampleRoot(inputContent);
 		
+		// The part is there before the drop, so the empty result below comes from the drop itself.
+		ArchiveObjectFacade before = archiveFacade.getObject(object.getId(), new String[]{"TEST"}, false);
+		assertEquals(1, before.getParts().size());
+		
 		//now we drop just this part
 		ArchiveObjectFacade facade = new ArchiveObjectFacade(object);
 		
@@ -98,9 +142,35 @@
 		
 		assertEquals(0, objectFacade.getParts().size());
 	}
+	
+	@Test
+	public void testDropOneOfSeveralContentParts() throws Exception{
+		byte[] testContent = randomContent(1000000);
+		byte[] otherContent = randomContent(CHUNK_SIZE + 1);
+		
+		ArchiveObjectFacade object = createSampleRoot(new String[]{"TEST", "OTHER"}, new byte[][]{testContent, otherContent});
+		
+		// The copy is taken from the stored object without parts, so no exhausted input stream is
+		// saved again; only TEST is listed for removal and OTHER has to survive unchanged.
+		ArchiveObjectFacade stored = archiveFacade.getObject(object.getId(), new String[0], false);
+		ArchiveObjectFacade facade = new ArchiveObjectFacade(stored);
+		YaddaObjectID updatedId = storageFacade.saveObject(null, facade, new String[]{"TEST"}, null);
+		
+		ArchiveObjectFacade objectFacade = archiveFacade.getObject(updatedId, new String[]{"TEST", "OTHER"}, false);
+		
+		assertEquals(1, objectFacade.getParts().size());
+		assertNull(objectFacade.getPart("TEST"));
+		ArchiveContentPartFacade other = objectFacade.getPart("OTHER");
+		assertNotNull(other);
+		assertTrue(Arrays.equals(otherContent, readContent(other)));
+	}
 
 	
 	protected ArchiveObjectFacade createSampleRoot(byte[] inputContent) throws ServiceException{
+		return createSampleRoot(new String[]{"TEST"}, new byte[][]{inputContent});
+	}
+	
+	protected ArchiveObjectFacade createSampleRoot(String[] partTypes, byte[][] contents) throws ServiceException{
 		// Random UUIDs for id, structure type, type and one tag keep objects from different runs
 		// or tests from colliding.
 		YaddaObjectID id = new YaddaObjectID(UUID.randomUUID().toString(), "DisplayName");			
@@ -110,16 +180,30 @@
 		meta.setType(UUID.randomUUID().toString());
 		meta.setTags(new String[]{UUID.randomUUID().toString(), "SAMPLE2"});
 		
-		InputStream is = new ByteArrayInputStream(inputContent);
-		// The part id is left null; the id comes from storage, and the test checks only that it is
-		// present.
-		ArchiveContentPartFacade contentPart = new ArchiveContentPartFacade(null, "TEST", "unknown", is);
-		meta.addPart(contentPart);
+		// One part per type, each reading its own content. The part id is left null; the id comes
+		// from storage, and the tests check only that it is present.
+		for(int i = 0; i < partTypes.length; i++){
+			InputStream is = new ByteArrayInputStream(contents[i]);
+			ArchiveContentPartFacade contentPart = new ArchiveContentPartFacade(null, partTypes[i], "unknown", is);
+			meta.addPart(contentPart);
+		}
 		// The save returns the stored id, which is written back so callers use the id storage
 		// actually assigned.
 		id = storageFacade.saveObject(null, meta, null, null);		
 		meta.setId(id);
 		return meta;
+	}
+	
+	protected byte[] randomContent(int size){
+		byte[] content = new byte[size];
+		new Random().nextBytes(content);
+		return content;
+	}
+	
+	protected byte[] readContent(ArchiveContentPartFacade part) throws Exception{
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		IOUtils.copy(part.getData(), os);
+		return os.toByteArray();
 	}
 	
     @Before
